In the custom section of the theme sheet, a user who wants an accent colour that is not one of the candidate dots has to know its hex code and type it. There is no way to adjust a colour by eye. Let people tune the accent's hue, saturation and brightness by dragging, starting from whatever colour is already there. The hex field and preview should follow the finger, and the theme should switch when the finger lifts. Dots, typing and base tones keep working as they do now, and the taller sheet must stay fully reachable on small screens.

The custom section has two ways to set an accent today. Tapping a candidate dot writes its hex into the field and sends a ThemeChoice.Custom at once, and typing in the hex field sends whatever the text is after each change. Between a ready-made colour and a six-digit code there is nothing. Someone who likes a dot but wants it a little darker has to work out hex digits in their head, which is a poor fit for a screen whose purpose is picking a look.

The natural controls are hue, saturation and brightness, because those are the directions people mean by warmer, greyer or darker. Red, green and blue sliders would be easier to write, since parseColor already splits the text into those channels, but making a colour darker would then mean moving three handles in proportion. That is the hex problem again with a different handle on it.

The sliders cannot simply be computed from the hex text on each composition, although that is the smallest design. Hex forgets things. Pull the brightness of #C06B73 to zero and the text becomes #000000, which has no hue and no saturation, so both other handles would jump to zero and raising brightness again would give a grey. I therefore keep the slider position as its own remembered value beside the accent text and let the text follow from it.

The reverse direction needs the same care. When a dot is tapped or the field changes, the sliders should move to that colour. If the new colour is a grey, its hue is undefined, so I keep the previous hue; if it is black, I keep the previous saturation as well. With #C06B73 in place, typing #808080 leaves the hue handle near 354 degrees, moves saturation to zero and sets brightness to about 50 percent.

Half-typed text is the other awkward case. parseColor returns a grey for anything it cannot read, which is right for the preview square but wrong for the sliders, because they would jump to that grey on nearly every keystroke. I need to tell a readable colour from the fallback, so the parsing moves into a variant that returns null on failure and parseColor becomes a thin wrapper that supplies the same grey. The sliders ignore a null and stay where they are.

Worked through with the default text: #C06B73 has channels 192, 107 and 115, which gives a hue of about 354 degrees, saturation about 44 percent and brightness about 75 percent. In the present sheet, the only way from there to the matching green is to type it. With the sliders, dragging hue to 120 keeps the other two values and yields #6BC06B in the field, and letting go sends exactly that text with the current tone.

The black case works out as follows. From the same start, brightness at zero writes #000000 while the remembered hue and saturation are untouched. Dragging it back up to full then gives #FF8E99, the same pink at full strength. Rederiving everything from the text would have given plain white at that point.

When to call onSelect is a real choice. The hex field sends every change, and the sliders could do the same, but a drag produces many values per second and each one would push a whole new theme through the caller, which probably also saves it, given that the sheet promises the choice survives a restart. I update the field and preview square during the drag and call onSelect only when the gesture ends. The user still sees the colour live, and the app switches once.

The finishing callback reads the accent text and the tone from state at the moment it runs, so it sends what the last movement wrote even if the sheet has not recomposed yet. It goes out as an ordinary Custom choice in the same uppercase hex form as the default, so a caller receives nothing of a new shape. The hex field keeps sending unchecked text as before; altering that would be a separate decision.

For the control itself I use the Material 3 Slider with its own track made transparent and a gradient bar behind it. A hand-drawn bar with pointer input would let me line the thumb up exactly, but I would have to rebuild the touch handling and the accessibility actions that Slider already brings. The slot for a custom track is another option, but its signature has shifted between library versions, so I stay with the plain parameters. Each slider also announces its label and the same reading that is printed beside it, because a bare percentage would not say which of the three is focused.

The gradients have to help rather than decorate. The saturation bar runs from grey to full colour at the current hue and brightness, and the brightness bar runs from black to the full-strength colour. The hue bar always shows pure hues, since at zero saturation it would otherwise be a flat grey with nothing to aim at. Saturation turning solid black at zero brightness is honest, because moving it there really changes nothing visible.

Three more rows make the sheet noticeably taller, and the content column has no scrolling of its own in its modifier chain. On a short screen the base tones could end up below the edge. I add vertical scrolling to that column, placed before the navigation bar padding so that the padding scrolls with the content. The sliders drag horizontally, so the two gestures should not compete.

Several comments describe the current inputs and would become false: the summary at the top that lists the local state, the Chinese description of the panel, the note that only taps and typing change the field, and the note about what switches the theme after the section opens. They all need to mention the sliders, and the top summary should say that these wait for the end of the gesture.

Tests should pin the conversions first: #C06B73 to its three values and back to the same text, the 120-degree result #6BC06B, and black and grey keeping the earlier hue. A text such as #C06 must leave the slider position alone while parseColor still returns its grey. A compose test should check that dragging changes the field without calling onSelect, that release calls it once with the field's text and the chosen tone, and that a tapped dot moves the handles.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet where the user picks the app theme: follow the system, tap one of the
  * preset cards, or build a custom theme from an accent color and a light, dark or black base tone.
  * The sheet stores no choice itself. Every tap, and every edit of the hex field, builds a
- * ThemeChoice at once and passes it to onSelect. The caller's value comes back in as current and
- * decides which row, card or dot is highlighted. ThemeSheet keeps only the custom section's local
- * state (open flag, accent text, tone). RowItem, PresetCard and parseColor are stateless helpers
- * it calls while composing.
+ * ThemeChoice at once and passes it to onSelect. The hue, saturation and brightness sliders are the
+ * exception: while one is dragged only the hex field and the preview follow, and the choice is sent
+ * when the gesture ends. The caller's value comes back in as current and decides which row, card or
+ * dot is highlighted. ThemeSheet keeps only the custom section's local state (open flag, accent
+ * text, slider position, tone). RowItem, PresetCard, AccentSliders, SliderRow and parseColor are
+ * stateless helpers it calls while composing.
  */
 package com.galdarix.app.ui.components
 
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,11 +47,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.galdarix.app.ui.theme.JimeiColors
 import com.galdarix.app.ui.theme.JimeiTheme
@@ -53,9 +65,10 @@
 import com.galdarix.app.ui.theme.ThemePresets
 
 /**
- * 主题选择面板 — 「外观」入口。跟随系统 + 预设网格 + 自定义配色（候选主色 + 色值输入 + 底色三档）。
+ * 主题选择面板 — 「外观」入口。跟随系统 + 预设网格 + 自定义配色（候选主色 + 滑杆微调 + 色值输入 + 底色三档）。
  * selected 高亮对应当前 ThemeChoice；点预设 / 候选 / 底色 / 跟随系统 立即回调 onSelect。
- * 自定义区域在展开时展示，点候选圆点或输入色值都会立即构造 Custom 生效。
+ * 自定义区域在展开时展示，点候选圆点或输入色值都会立即构造 Custom 生效；
+ * 拖动色相 / 饱和度 / 明度滑杆时只更新色值与预览，松手后才构造 Custom 生效。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -75,9 +88,16 @@
     // 色值输入框本地态 —— 输入实时生效
     var customAccent by remember {
         // remember has no keys, so this initial value is computed only on first composition; later
-        // changes to current do not reset the field, only taps and typing change it. The fallback
-        // text matches the placeholder shown when the field is empty.
+        // changes to current do not reset the field, only taps, typing and the sliders change it.
+        // The fallback text matches the placeholder shown when the field is empty.
         mutableStateOf((current as? ThemeChoice.Custom)?.accentHex ?: "#C06B73")
+    }
+    // 滑杆位置 —— 与色值文本分开保存
+    var accentHsv by remember {
+        // Kept apart from the accent text because hex cannot carry it all: "#000000" has no hue or
+        // saturation, so sliders derived from the text would lose both once brightness hits zero.
+        // Unreadable text starts the sliders on the same fallback color the preview square shows.
+        mutableStateOf(colorToHsv(parseColor(customAccent), previous = null))
     }
     var customTone by remember {
         // Like the accent text, the tone is seeded from current only once and defaults to LIGHT
@@ -90,6 +110,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // With the custom section open the content can be taller than a small screen, so it
+                // scrolls; the paddings below are part of the scrolled content.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 18.dp)
                 .padding(bottom = 18.dp),
@@ -149,7 +172,8 @@
             )
 
             // The custom row's click only flips this flag and never calls onSelect, so opening the
-            // section does not switch the theme until a dot, the hex field or a tone chip is used.
+            // section does not switch the theme until a dot, a slider, the hex field or a tone chip
+            // is used.
             if (customOpen) {
                 // 候选主色（圆点网格）—— 点即立即生效并写回输入框
                 Text("主色", color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
@@ -172,6 +196,7 @@
                                         // the current customTone so the chosen base survives an
                                         // accent change.
                                         customAccent = hex
+                                        accentHsv = accentHsv.followText(hex)
                                         onSelect(ThemeChoice.Custom(hex, customTone))
                                     },
                             )
@@ -181,6 +206,23 @@
                         }
                     }
                 }
+
+                // 滑杆微调（拖动时更新色值与预览，松手生效）
+                Text("微调主色", color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
+                AccentSliders(
+                    hsv = accentHsv,
+                    onChange = { next ->
+                        // The slider position is the source here and the text follows it, so the
+                        // rounding to two hex digits per channel never feeds back into a drag.
+                        accentHsv = next
+                        customAccent = next.toHex()
+                    },
+                    onChangeFinished = {
+                        // Sent once per gesture: a drag yields many values per second, and each
+                        // onSelect switches the whole app theme.
+                        onSelect(ThemeChoice.Custom(customAccent, customTone))
+                    },
+                )
 
                 // 色彩预览 + 直接输入框（实时生效，不需确认）
                 Text("或输入色值", color = colors.textMuted, style = MaterialTheme.typography.labelMedium)
@@ -207,6 +249,8 @@
                             value = customAccent,
                             onValueChange = { v ->
                                 customAccent = v
+                                // Half-typed text leaves the sliders where they are.
+                                accentHsv = accentHsv.followText(v)
                                 onSelect(ThemeChoice.Custom(v, customTone))
                             },
                             textStyle = MaterialTheme.typography.bodySmall.copy(color = colors.textPrimary),
@@ -338,15 +382,163 @@
     }
 }
 
+/**
+ * Hue, saturation and brightness sliders for the custom accent. Each one changes a single part of
+ * hsv and hands the whole new position to onChange; onChangeFinished fires when the gesture ends.
+ */
+@Composable
+private fun AccentSliders(hsv: AccentHsv, onChange: (AccentHsv) -> Unit, onChangeFinished: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The hue track always shows pure hues. Drawn with the current saturation it would be one
+        // flat gray for gray accents and give nothing to aim at.
+        SliderRow(
+            label = "色相",
+            readout = "${hsv.hue.roundToInt()}°",
+            value = hsv.hue,
+            valueRange = 0f..360f,
+            track = HUE_STOPS,
+            onValueChange = { onChange(hsv.copy(hue = it)) },
+            onValueChangeFinished = onChangeFinished,
+        )
+        // The other two tracks run between the colors their end positions would produce.
+        SliderRow(
+            label = "饱和度",
+            readout = "${(hsv.saturation * 100).roundToInt()}%",
+            value = hsv.saturation,
+            valueRange = 0f..1f,
+            track = listOf(
+                hsv.copy(saturation = 0f).toColor(),
+                hsv.copy(saturation = 1f).toColor(),
+            ),
+            onValueChange = { onChange(hsv.copy(saturation = it)) },
+            onValueChangeFinished = onChangeFinished,
+        )
+        SliderRow(
+            label = "明度",
+            readout = "${(hsv.brightness * 100).roundToInt()}%",
+            value = hsv.brightness,
+            valueRange = 0f..1f,
+            track = listOf(
+                hsv.copy(brightness = 0f).toColor(),
+                hsv.copy(brightness = 1f).toColor(),
+            ),
+            onValueChange = { onChange(hsv.copy(brightness = it)) },
+            onValueChangeFinished = onChangeFinished,
+        )
+    }
+}
+
+/**
+ * One labelled slider over a gradient bar. The Slider's own track is transparent, so the bar behind
+ * it shows through while dragging, tapping and accessibility actions still come from Slider.
+ */
+@Composable
+private fun SliderRow(
+    label: String,
+    readout: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+) {
+    val colors = JimeiTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        // Fixed widths for the label and the readout keep the three bars aligned and stop them from
+        // resizing while the number changes.
+        Text(label, modifier = Modifier.width(40.dp), color = colors.textSecondary, fontSize = 11.sp)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(track))
+                    .border(1.dp, colors.divider, CircleShape),
+            )
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                // Without these a screen reader would announce a bare percentage three times.
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    stateDescription = readout
+                },
+                valueRange = valueRange,
+                onValueChangeFinished = onValueChangeFinished,
+                colors = SliderDefaults.colors(
+                    thumbColor = colors.textPrimary,
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent,
+                ),
+            )
+        }
+        Text(
+            readout,
+            modifier = Modifier.width(40.dp),
+            color = colors.textMuted,
+            fontSize = 11.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** Slider position of the custom accent: hue in 0..360, saturation and brightness in 0..1. */
+private data class AccentHsv(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toColor(): Color = Color.hsv(hue, saturation, brightness)
+
+    // Same form as the default accent text, e.g. "#C06B73"; the alpha byte is masked off.
+    fun toHex(): String {
+        val rgb = toColor().toArgb() and 0xFFFFFF
+        return "#" + rgb.toString(16).padStart(6, '0').uppercase()
+    }
+
+    // Moves to the color in hex, or stays put when the text is not a complete color.
+    fun followText(hex: String): AccentHsv {
+        val color = parseColorOrNull(hex) ?: return this
+        return colorToHsv(color, previous = this)
+    }
+}
+
+// Color → 滑杆位置。灰色没有色相、黑色也没有饱和度，此时沿用 previous 的值，避免滑杆跳动。
+private fun colorToHsv(color: Color, previous: AccentHsv?): AccentHsv {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val delta = max - min
+    if (max == 0f) return AccentHsv(previous?.hue ?: 0f, previous?.saturation ?: 0f, 0f)
+    if (delta == 0f) return AccentHsv(previous?.hue ?: 0f, 0f, max)
+    // The strongest channel picks the third of the color wheel, the other two the place within it.
+    val sector = when (max) {
+        color.red -> (color.green - color.blue) / delta
+        color.green -> 2f + (color.blue - color.red) / delta
+        else -> 4f + (color.red - color.green) / delta
+    }
+    // Pinkish reds give a negative sector, e.g. "#C06B73" about -0.09, which wraps to about 354.
+    return AccentHsv((sector * 60f + 360f) % 360f, delta / max, max)
+}
+
+// Pure hues every 60 degrees; red stands at both ends because the wheel closes there.
+private val HUE_STOPS = List(7) { i -> Color.hsv(i * 60f, 1f, 1f) }
+
+// Shown wherever the accent text cannot be read as a color.
+private val FALLBACK_ACCENT = Color(0xFF8A8F98)
+
 // "#C06B73" → Color。容错（非6位或解析失败返回灰色）。
-private fun parseColor(hex: String): Color {
+private fun parseColor(hex: String): Color = parseColorOrNull(hex) ?: FALLBACK_ACCENT
+
+// 同上，但非6位或解析失败时返回 null，供滑杆区分「读不出」与「真的是灰色」。
+private fun parseColorOrNull(hex: String): Color? {
     // Only outer whitespace and one leading "#" are removed, e.g. " #C06B73 " becomes "C06B73".
     val s = hex.trim().removePrefix("#")
     // Shorthand or overlong input fails this length gate, e.g. "#FFF" leaves three characters and
-    // returns the fallback color.
-    if (s.length != 6) return Color(0xFF8A8F98)
+    // returns null.
+    if (s.length != 6) return null
     // toInt(16) throws on non-hex pairs such as "ZZ", and the catch turns any such failure into
-    // the same fallback color.
+    // null as well.
     return try {
         // Each pair becomes a 0..1 channel, e.g. "C06B73" gives r = 192/255 ≈ 0.753, g = 107/255 ≈
         // 0.420, b = 115/255 ≈ 0.451.
@@ -354,5 +546,5 @@
         val g = s.substring(2, 4).toInt(16) / 255f
         val b = s.substring(4, 6).toInt(16) / 255f
         Color(r, g, b)
-    } catch (_: Throwable) { Color(0xFF8A8F98) }
-}
+    } catch (_: Throwable) { null }
+}
